The NIP display check for the Swap card only ever uses 4827. A NIP that starts with zero is just as valid, but a screen that dropped the zero would still pass, and the cardholder would read a wrong number. Please also cover a NIP with a leading zero, confirming that both the server and the PIN screen give all four digits. The present lock, unlock and NIP checks must stay.

The present test opens the PIN screen with R.id.cl_option_pin, clicks R.id.tv_show_pin, joins the text of the four digit views and compares the result with "4827". That is the only value these lines compare with, and it has no zero in it. A NIP is an identifier made of digits, not a quantity, so the usual way to damage it is to treat it as a number somewhere between the server's answer and the four views. The value 4827 survives that treatment unchanged, so the test cannot detect it.

With "4827", a conversion to an integer and back gives "4827", the wait accepts it because its length is 4, and the assertion passes. With "0427", the same conversion gives "427". The joined text then has three characters, takeIf { it.length == 4 } yields null, and the wait does not accept it, so the test should fail while waiting for "the NIP". If the screen instead filled the gap at the end and showed "4270", the wait would accept the four characters and assertEquals would reject them. A correct screen shows "0427" and passes.

I want this as a separate test and not as a new value in the existing one. Replacing 4827 with 0427 would cover the zero, but a failure would then be mixed up with the lock and unlock steps, and the ordinary NIP would lose its coverage. The new case needs no locking. It does need the same clicks and the same reading of the digit views, so I move those into a private helper, shownNip, which both tests call. The helper takes the activity and the view of the card's info screen, because the existing test already holds both at that point, and its order of steps stays the same.

The new test also asks consultSwapCardPIN for the NIP before it opens the screen. Without that check, a zero lost when the NIP is stored would look like a display fault. With it, the first assertion points at the stored value and the second at the screen. The nip value is read with toString(), so a numeric answer of 427 would fail the comparison with "0427" too. This relies on the server accepting 0427 as a NIP through activateSwapCard, which is probably so but still has to be checked when the test first runs.

The helper keeps the condition on four characters, because a partly filled NIP must keep the wait going and not reach the assertion. The wait should not be relaxed to accept shorter text: a three-digit result could then be either an unfinished screen or a lost zero. The existing test still requires "4827" after the card is unlocked, so none of its checks becomes weaker.

@@ -273,15 +273,18 @@
         waitFor(what = "the card locked") { AppKit.raw("getInfoCard").takeIf { it["isActive"] == false } }
         click(info.findViewById(R.id.active_card), R.id.cl_switch)
         waitFor(what = "the card unlocked") { AppKit.raw("getInfoCard").takeIf { it["isActive"] == true } }
-        click(info, R.id.cl_option_pin)
-        val pin = waitScreen<ConfigSwapCardPinFragment>(activity).requireView()
-        click(pin, R.id.tv_show_pin)
-        val digits = listOf(R.id.tv_nip_one, R.id.tv_nip_two, R.id.tv_nip_three, R.id.tv_nip_four)
-        // The four digit views are joined and accepted only once they add up to four characters,
-        // so a partly filled NIP keeps the wait going.
-        assertEquals("4827", waitFor(what = "the NIP") {
-            digits.joinToString("") { pin.findViewById<TextView>(it).text.toString() }.takeIf { it.length == 4 }
-        })
+        assertEquals("4827", shownNip(activity, info))
+    }
+
+    @Test
+    fun swapCardNipKeepsItsLeadingZero() {
+        AppKit.signUp()
+        activateSwapCard("0427")
+        // The server's own answer is checked first, so a zero lost there isn't blamed on the screen.
+        assertEquals("0427", (AppKit.call("consultSwapCardPIN").result as Map<*, *>)["nip"].toString())
+        val activity = launch("swap.mx://swapCardSection")
+        val info = waitScreen<SwapCardInfoFragment>(activity).requireView()
+        assertEquals("0427", shownNip(activity, info))
     }
 
     @Test
@@ -377,6 +380,19 @@
         // validPIN stores the NIP before activeCard activates a fresh pan for the signed-up user.
         send("validPIN", mapOf("pin" to nip))
         AppKit.raw("activeCard", mapOf("pan" to newSwapPan()))
+    }
+
+    /** Opens the PIN screen from the Swap card's [info] screen and returns the NIP it shows. */
+    private fun shownNip(activity: FragmentActivity, info: View): String {
+        click(info, R.id.cl_option_pin)
+        val pin = waitScreen<ConfigSwapCardPinFragment>(activity).requireView()
+        click(pin, R.id.tv_show_pin)
+        val digits = listOf(R.id.tv_nip_one, R.id.tv_nip_two, R.id.tv_nip_three, R.id.tv_nip_four)
+        // The four digit views are joined and accepted only once they add up to four characters,
+        // so a partly filled NIP keeps the wait going.
+        return waitFor(what = "the NIP") {
+            digits.joinToString("") { pin.findViewById<TextView>(it).text.toString() }.takeIf { it.length == 4 }
+        }
     }
 
     /** A Swap card number (the configured BIN, Luhn check digit) that no one has activated. */
